A custom measurement whose value is NaN or infinite, for example a ratio computed with a zero denominator, is passed on as a JSON number even though JSON has no such number. That can make the whole record unusable. Such a measurement should still arrive under its name, with a null value and a separate text attribute that says which non-finite value it was. Finite measurements must stay exactly as they are.

The measurement reporter passes `measurement.value` straight to `JsonPrimitive`. For a number, `JsonPrimitive` makes an unquoted literal from its text and does not check whether JSON can represent it. NaN, positive infinity and negative infinity have no JSON number form, so the reporter builds an element that looks valid in memory and only causes trouble once it is serialized. I still have to check how `TelemetrySdk` does that. With the default settings of kotlinx.serialization, encoding such a value throws, while the element's own `toString` writes a bare `NaN`. Either way the record is probably lost, and other records in the same payload could be lost with it.

Non-finite values are easy to produce without any obvious mistake. An app that reports a hit ratio as hits divided by lookups gets `0.0 / 0.0`, which is NaN, before the first lookup happens. Today the attributes for a measurement named `hit_ratio` then hold an unquoted `NaN` under `value`. With the change, `value` is JSON null and `non_finite_value` is the string `"NaN"`. A value of `0.75` gives the same two attributes before and after, `name` and `value`, with `value` still the number 0.75.

I considered returning early from the lambda and sending nothing, but then a miscalculated metric disappears and nobody learns why. Replacing the value with 0 is worse, because it would be averaged in with real data. Putting the text `"NaN"` under `value` itself would keep the information, but that attribute would then sometimes be a number and sometimes a string. Null keeps `value` present without inventing a number, and the extra attribute keeps the three non-finite cases distinguishable. Whether the receiving side accepts a null there still has to be checked, but the unquoted literal is not valid JSON at all.

The decision goes into a private function, `valueAttributes`, so that the lambda remains a single `sdk.emit` call. Its parameter is a `Number`, because the check works through `toDouble().isFinite()` and the same code then serves any numeric type. The finite branch wraps the value it was given and not the converted double, so an integer would not turn into `5.0`. I also keep the severity at INFO and the message as the measurement's name, since the measurement was still made and only its value is unusable. `Instrumentation.initialize` keeps its signature, so the facade that calls it needs no change.

A test should register the reporters against a recording `TelemetrySdk` and report `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. For each it should expect exactly one record, a null `value`, and the strings `NaN`, `Infinity` and `-Infinity` respectively. It should also encode the attributes to text and parse them back. Finite cases such as 0.0, a negative number and `Double.MAX_VALUE` should confirm that `value` remains a number and that `non_finite_value` is absent.

@@ -14,6 +14,7 @@
 import app.navigation.Navigator
 import app.network.NetworkRequestReporter
 import app.state.StateResetter
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import logging.LogReporter
 import otel.TelemetrySdk
@@ -68,11 +69,14 @@
                 ),
             )
         })
-        // Always INFO; the name is both the message and an attribute.
+        // Always INFO, even when the value is not finite; the name is both the message and an
+        // attribute.
         ServiceLocator.register(Navigator.CustomMeasurementKey, MeasurementReporter { measurement ->
             sdk.emit(
-                "custom_measurement", Severity.INFO, measurement.name,
-                mapOf("name" to JsonPrimitive(measurement.name), "value" to JsonPrimitive(measurement.value)),
+                type = "custom_measurement",
+                severity = Severity.INFO,
+                message = measurement.name,
+                attributes = mapOf("name" to JsonPrimitive(measurement.name)) + valueAttributes(measurement.value),
             )
         })
     }
@@ -81,4 +85,18 @@
         // Unregisters every Navigator key, not only the four registered above.
         Navigator.entries.forEach { ServiceLocator.unregister(it) }
     }
+
+    /**
+     * Returns the attributes that carry a measured value. JSON has no number for NaN or the
+     * infinities, so for these "value" is null and "non_finite_value" holds their text.
+     */
+    private fun valueAttributes(value: Number): Map<String, JsonPrimitive> {
+        if (value.toDouble().isFinite()) {
+            return mapOf("value" to JsonPrimitive(value))
+        }
+        return mapOf(
+            "value" to JsonNull,
+            "non_finite_value" to JsonPrimitive(value.toString()),
+        )
+    }
 }
